When the server refuses a login, the screen gets the same bare 10001 as for an empty or malformed reply, so it cannot tell the user why. Pass the server's refusal code along with that 10001, keeping the existing message numbers as they are.

A reply that parses but is not a success ends in the else branch, which obtains a message, sets what to 10001 and sends it. The header comment lists that case beside an empty body, empty data, an empty checkClass and malformed JSON, all with the same number. The branch condition already compares status with 000000, so the server's answer is at hand there and is dropped. A wrong password and a broken reply therefore look alike to the receiving handler.

I put the code in msg.obj of the 10001 message. The success path already uses obj for its payload, the push password, so the receiver reads both results the same way. A separate message number for refusals would be more explicit, but a handler that only knows 10001 would then silently miss a refused login. Sending a finished text instead would mean inventing wording for codes whose meaning belongs to the server, so the raw code is the honest thing to pass on.

The branch is also reached when rlt is false although the code is 000000. Handing out the success code as a refusal reason would mislead, so obj stays null there, and likewise for an empty code. With rlt false and code 000123, the handler gets 10001 with a null obj today; afterwards it gets 10001 with obj "000123". With rlt false and code 000000 it gets 10001 and a null obj both before and after. A receiver therefore has to treat null as a failure without a known reason.

Existing receivers that look only at what are unaffected. One that reads obj on 10001 would now find a string where it found null; that is unlikely, but the screens using this still have to be checked. The header comment should state the new payload, since it serves as the contract for these messages. A test should pin down the two replies above, an empty code, and an rlt of true with a code other than 000000, which must carry that code.

@@ -4,6 +4,10 @@
  * personalType, userId, name and iconUrl in the shared XESUserInfo and sends 10000 with the push
  * password as msg.obj. An empty body, a non-success reply, empty data, an empty checkClass or
  * malformed JSON sends 10001, and a failed request sends 250.
+ *
+ * The 10001 for a non-success reply carries the server's code as a String in msg.obj, so the
+ * receiver can tell why the login was refused. msg.obj is null when that code is empty or is the
+ * success code 000000, and for every other 10001.
  */
 package com.elbevio.jazhanghui.parser;
 
@@ -120,6 +124,11 @@
 				} else {
 					Message msg = Message.obtain();
 					msg.what = 10001;
+					// rlt can be false while the code is still 000000. That code gives no reason
+					// for the refusal, so it is not passed on.
+					if (!StringUtil.isNullOrEmpty(status) && !status.equals("000000")) {
+						msg.obj = status;
+					}
 					if (handler != null)
 						handler.sendMessage(msg);
 				}
